The watchdog looks at the tasks once. If they are not all done within 20 seconds it logs one report, with the stack of each unfinished task, and then ends. A single stack cannot show whether a task is stuck or merely slow, and a task that completes later leaves no trace in the log.

Let whoever starts the watchdog ask for a number of reports, each after a further wait of up to 20 seconds, ending early once everything completes or the watchdog is interrupted. Fewer than one report should be rejected. Existing callers must keep getting exactly one.

Today `run()` makes one pass. It waits on the runner's latch for `5 * 4`, that is 20, seconds, keeps the result in `allCompleted`, takes one of two branches on it, and returns. When the wait times out, the log gets one snapshot: the tasks that never started, and the stack of each thread whose task started but did not finish. After that nobody is watching.

One snapshot is weak evidence for the question a watchdog exists to answer. A thread deep in a network read at second 20 may be hung, or may be about to return at second 21. Two or three stacks taken some time apart separate the cases: the same frames each time suggest a hang, while moving frames suggest slow work. The completion message in a later round settles it outright, and at present that message is out of reach once the first wait has timed out.

The obvious alternative is to make the 20 seconds adjustable. I don't think that answers the question: a longer wait only delays the single snapshot, and a shorter one makes healthy tasks look bad. Starting several watchdogs on the same runner is no better, because they would all wait over the same period and report at about the same moment unless the caller staggered them. Repeating the existing wait and report inside one watchdog keeps the 20 second rhythm and needs only one number from the caller.

So I add a constructor that also takes `maxReports`, and let the present two-argument constructor delegate to it with 1. The program starts the watchdog as `new TaskWatchdog(taskQueue, tasks)` on a new thread, and that call compiles and behaves as before. The present body of `run()` moves into a private `awaitAndReport()`, which returns whether another round makes sense, and `run()` becomes a short loop over it. Keeping the body whole means the messages and their order are untouched within a round.

Take a task that finishes 30 seconds after the watchdog starts, with the other tasks already done. Under the present lines the wait gives up at 20 seconds, the report is logged, and the thread ends; the finish at 30 goes unnoticed. With `maxReports` at 3, the first round is the same, the second wait returns true about 10 seconds in, "All tasks completed" is logged, and the loop stops without a third round. With a task that never finishes, the same setting gives reports at roughly 20, 40 and 60 seconds, and then the thread ends. With the value 1, `awaitAndReport()` runs once in either case, which is today's behaviour.

Interruption needs care. `await` throws `InterruptedException` and clears the thread's interrupt status, and the catch block only logs it, leaving `allCompleted` false so that the report is still printed. In a loop, that would let an interrupted watchdog quietly settle into another 20 second wait. I record the interrupt in a local flag, so the current report still comes out, as it does now, but no further round follows. I leave the interrupt status itself alone, since today's code doesn't restore it either.

A count below 1 would make the loop body never execute, giving a watchdog that neither waits nor says anything. That is almost certainly a caller's mistake, so the new constructor throws `IllegalArgumentException` for it, on the caller's thread where the bad value is easy to trace. There is no upper limit; a large count just keeps the thread, and the references to the runner and the tasks, alive while the latch stays above zero. The class comment also needs to change, because it describes only a single wait.

A test should pin down that the two-argument form reports once on a latch that never reaches zero, that a count of 3 reports three times on the same latch, and that a latch released during the second wait ends the run after one report and the completion message. It should also interrupt the first of several waits and expect exactly one report, and check that 0 is refused. With the wait fixed at 20 seconds the timeout cases are slow, so they probably belong among the longer-running tests.

@@ -1,8 +1,10 @@
 /*
  * Waits up to 20 seconds for the runner's latch to reach zero. If it does not, it logs each given
  * task that never started, and each task that started but did not finish together with the current
- * stack of the thread running it. The task flags and thread are read from the tasks without
- * locking, so the report shows their state at the moment of reading.
+ * stack of the thread running it. By default it does this once. It can be asked for several
+ * reports; it then waits up to 20 seconds again before each further one, and stops early when the
+ * latch reaches zero or the wait is interrupted. The task flags and thread are read from the tasks
+ * without locking, so each report shows their state at the moment of reading.
  */
 package app.gcs2;
 
@@ -13,19 +15,46 @@
 {
     public final AuthTaskRunner runner;
     public final ArrayList<AuthTaskRunner.AuthenticatedTask> tasks;
+    public final int maxReports;
 
     public TaskWatchdog(AuthTaskRunner runner, ArrayList<AuthTaskRunner.AuthenticatedTask> tasks)
     {
+        this(runner, tasks, 1);
+    }
+
+    /* maxReports is the number of reports to log, each after its own wait, while tasks are still
+     * unfinished. Comparing the stacks of several reports tells a stuck task from a slow one.
+     */
+    public TaskWatchdog(AuthTaskRunner runner, ArrayList<AuthTaskRunner.AuthenticatedTask> tasks, int maxReports)
+    {
+        if (maxReports < 1)
+        {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.runner = runner;
         this.tasks = tasks;
+        this.maxReports = maxReports;
     }
 
     @Override
     public void run()
     {
+        boolean keepWatching = true;
+        for (int report = 1; keepWatching && report <= maxReports; report++)
+        {
+            keepWatching = awaitAndReport();
+        }
+    }
+
+    /* Does one wait and logs its outcome. Returns true if the wait timed out, so that another round
+     * can still learn something, and false if all tasks completed or the wait was interrupted.
+     */
+    private boolean awaitAndReport()
+    {
         /* Wait up to 20 seconds for all tasks to count down the latch.
          */
         boolean allCompleted = false;
+        boolean interrupted = false;
         try
         {
             // 5 * 4 gives 20 seconds; await returns true once the count reaches zero and false on
@@ -34,6 +63,8 @@
         }
         catch (InterruptedException ex)
         {
+            // The report below is still printed, but no further round follows it.
+            interrupted = true;
             AppLog.logVerboseWithThrowable(runner.lock, "libgcs", "Unexpected", ex);
         }
 
@@ -73,5 +104,6 @@
                 }
             }
         }
+        return !allCompleted && !interrupted;
     }
 }
